Animated billboards advance one texture on every update, so how fast a sprite animates is tied entirely to how often the scene updates, and there is no way to play an effect more slowly than one frame per update. Stopping an animation is also awkward: clearing the texture array leaves whatever frame was last shown stuck on the quad instead of the bitmap the billboard was made with. I want to be able to hold each animation frame for a chosen number of updates, and to start and stop an animation cleanly, returning to the original bitmap.

Right now the only animation support in the billboard is the `textures` array together with `textureIndex`. At the top of `updateWorld`, when `textures` is not null, the material gets `textures[textureIndex]` and the index moves up by one, wrapping to 0 when it reaches `textures.length`. So every call to `updateWorld` moves the sprite to the next frame. With a three-frame array the visible sequence over successive calls is 0, 1, 2, 0, 1, 2, with no way to slow it down.

The billboard has no notion of time. It is driven purely by calls to `updateWorld`, so the natural unit for a slower animation is a count of those calls and not seconds. I am adding a `frameDelay` field: how many updates each texture is held before stepping on. A `frameCounter` field tracks progress within the current hold. This keeps the component deterministic and cheap. It also needs nothing from the rest of the engine: no clock and no frame-time parameter, which `updateWorld`'s signature does not carry anyway.

The stepping logic becomes this. Set the material to `textures[textureIndex]` as now, then bump `frameCounter`. Only when it reaches `frameDelay` do I reset the counter to 0 and advance and wrap `textureIndex` exactly as before. With the default `frameDelay` of 1 the counter hits the limit on every call, so the sequence is still 0, 1, 2, 0. Anyone who assigns `textures` directly today, as the public field allows, sees no difference. With three frames and a delay of 2, the calls show 0, 0, 1, 1, 2, 2, 0.

A non-positive `frameDelay` needs thought because the field is public and someone may write 0 into it. With the comparison `frameCounter >= frameDelay`, a delay of 0 or below still fires on every call, because the counter is already 1 when it is tested. That is the same as a delay of 1. It is not a stall and not a division, so nothing breaks. The setter I am adding clamps anything below 1 up to 1 anyway, so the stored value reads sensibly.

The second gap is ending an animation. Setting `textures` back to null skips the whole block, but the material keeps the last texture it was handed, so the sprite freezes on an arbitrary frame. The constructor passes `bitmap` straight into the `Material` and does not keep it. I am storing it in a `baseTexture` field, assigned in the constructor next to where the material is built. A `stopAnimation` method can then clear `textures`, reset `textureIndex` and `frameCounter`, and call `material.setTexture (baseTexture)`, the same call `updateWorld` already uses.

For starting, a `setAnimation (Bitmap frames[], int delay)` method assigns the array, zeroes `textureIndex` and `frameCounter`, and stores the clamped delay. Resetting the index matters. The existing comment on the stepping code says `textureIndex` must be below `textures.length` whenever `textures` is set. If a second, shorter array replaced a longer one while the index was high, the next update would index past the end. Going through the setter removes that trap. Passing null to `setAnimation` simply forwards to `stopAnimation`, so callers do not have to choose between the two to turn an animation off.

I considered expressing the rate as a fraction, such as a float step added to a float index, but that adds rounding to an integer index for no real gain. A whole number of updates per frame is what an effect author reasons about. I also considered putting the delay into the constructor. The existing five-argument constructor is used as is for the sprites and in tests, and I do not want to change it or add an overload for something that only matters once an animation is attached. Keeping the constructor untouched and defaulting `frameDelay` to 1 there is enough.

The new fields are public like the rest of the class's state, and they sit next to `textures` and `textureIndex` under their own comment block in the same style as the other containers. The comment in `updateWorld` that says it "steps one texture per call" becomes false, so I am rewriting it to describe the hold and to keep the warning about `textureIndex` staying in range. Nothing about projection, clipping, texture coordinates or the triangle queue changes. Frame stepping still happens before the frustum and screen-edge early returns, so a culled sprite keeps its animation running in step. That matches how children are still updated when the quad itself is culled.

One behaviour worth stating: if `frameDelay` is changed in the middle of an animation, `frameCounter` carries over. Lowering the delay below the current count makes the next call step immediately, because the test is `>=`. That is harmless, and it is why I use `>=` rather than `==`.

A test should pin the default first. A billboard built with a 64 by 64 bitmap and given two frames through the field directly must alternate frames on consecutive updates, as now. Next, with `setAnimation` and a delay of 3, the material's texture stays on frame 0 for three updates and switches on the fourth. A delay of 0 must behave like 1. After `stopAnimation` one more update must leave the material on the constructor's bitmap. Calling `setAnimation` with a shorter array after the index has advanced must not throw.

@@ -24,6 +24,15 @@
     public Bitmap      textures[];
     public int         textureIndex;
     
+    /*
+    ** animation timing: each entry of textures[] is held for
+    ** frameDelay calls to updateWorld before stepping on
+    */
+    
+    public int         frameDelay;
+    public int         frameCounter;
+    public Bitmap      baseTexture;
+    
     //
     // initialize a billboard with the given bitmap texture
     // and center point in space
@@ -54,6 +63,9 @@
         // create our stock texture material
         material = new Material (5, bitmap,
            null, null, null);
+        
+        // remember the stock texture so an animation can be stopped
+        baseTexture = bitmap;
         
         // set up pointers to texturing container
         triangles[0] = new Triangle (vertices[0], vertices[1], vertices[2],
@@ -72,20 +84,62 @@
         
         // setup defaults (as if I had any ...)
         textures = null;
+        frameDelay = 1;
+        frameCounter = 0;
+    }
+    
+    //
+    // play the given bitmaps as an animation, holding each one
+    // for delay calls to updateWorld; a delay below 1 counts as 1,
+    // and null frames stop the animation
+    //
+    
+    public void setAnimation (Bitmap frames[], int delay)
+    {
+        if (frames == null)
+        {
+            stopAnimation ();
+            return;
+        }
+        
+        textures     = frames;
+        textureIndex = 0;
+        frameCounter = 0;
+        frameDelay   = (delay < 1) ? 1 : delay;
+    }
+    
+    //
+    // stop any running animation and show the bitmap the
+    // billboard was created with again
+    //
+    
+    public void stopAnimation ()
+    {
+        textures     = null;
+        textureIndex = 0;
+        frameCounter = 0;
+        material.setTexture (baseTexture);
     }
     
     public void updateWorld (Vector3 position, Quaternion rotation)
     {
         if (textures != null)
         {
-            // Steps one texture per call and wraps to 0, so textureIndex must be below
-            // textures.length whenever textures is set.
+            // Shows the current texture, then steps to the next one once it has been held for
+            // frameDelay calls, wrapping to 0, so textureIndex must be below textures.length
+            // whenever textures is set. A frameDelay of 1 (or less) steps on every call.
             material.setTexture (textures [textureIndex]);
             
-            textureIndex += 1;
-            if (textureIndex >= textures.length)
+            frameCounter += 1;
+            if (frameCounter >= frameDelay)
             {
-                textureIndex = 0;
+                frameCounter = 0;
+                
+                textureIndex += 1;
+                if (textureIndex >= textures.length)
+                {
+                    textureIndex = 0;
+                }
             }
         }
 
